ConsentNetworkDataSource can only read, grant or revoke one consent type per call. Anyone who handles several types has to combine the calls, decide what a failure halfway means, and avoid repeating requests that have already succeeded.

Offer reading, granting and revoking for a whole group of types. Reading gives a status for every type or fails. Granting and revoking check the statuses first and only touch types that still need it, so a failed run can be repeated. Granting follows the caller's order and stops at the first failure, while revoking attempts every type. The existing calls must behave as before.

Today every operation that concerns a particular consent takes exactly one ConsentType. get answers with a ConsentStatus for that type, and post and delete each return a Completable for it. ConsentRepository mirrors this, because getConsent and revokeConsent each pass a single type through. A settings screen that wants to show or withdraw several consents therefore has to assemble the calls itself, and each such caller has to invent its own rules for partial failure.

The difficult part is repetition after a failure, not the looping. Suppose CARE_PROVIDER and a second type, call it B, are both granted and both should be revoked. With the present calls a caller runs delete(CARE_PROVIDER) and then delete(B). If the second request fails, CARE_PROVIDER is gone and B is still there. Running the same pair again sends a delete for a consent that no longer exists. The result passes through toResponseOrError, so the server probably answers 404 and that probably becomes an error, which would stop a sequential retry before it reaches B.

The data source already has the information that solves this. get maps HTTP_STATUS_CODE_200 to ConsentStatus.GRANTED and HTTP_STATUS_CODE_404 to ConsentStatus.REVOKED, so a missing consent is an ordinary answer there and not a failure. If a group operation reads the statuses first, it can leave out every type that is already in the wanted state. In the example, the second run finds REVOKED for CARE_PROVIDER and GRANTED for B, and it sends only the delete for B.

I considered using list() for the lookup, since it would need one request instead of one per type. That would require matching a Consent item back to its ConsentType, and it would also assume that an item in the list means the same as a 200 from the status call. Neither is established by the code I am working on. Building on get keeps a single definition of granted and revoked, at the price of more requests for a small set of types. Treating a 404 from delete as success inside delete itself is another option, but it would change what revokeConsent reports today, so I leave that call alone.

For reading, getAll takes a Set, so no type can be requested twice, and it returns a map from type to status. It uses concatMapEager, which subscribes to the lookups together but emits the results in the order of the set. If one lookup fails, the whole Single fails. A map that silently lacks an entry could easily be read as a revoked consent, and a caller about to grant or revoke would then act on a guess. For CARE_PROVIDER answered with 200 and B answered with 404, the result is a map with GRANTED for CARE_PROVIDER and REVOKED for B.

Granting needs a different failure rule from revoking. ConsentRepository posts CARE_PROVIDER directly, while another branch posts only inside a flatMapCompletable, after some earlier step. This probably means that some consents depend on another one being in place. postMissing therefore works through the types in the iteration order of the map it receives, and it uses Completable.concat so that a failure prevents the later posts. Each post is wrapped in Completable.defer, so that even the call into the connector happens only when its turn comes, whether or not the connector itself waits for a subscription. The caller remains responsible for putting the types in a sensible order, and any prerequisite that the repository handles today still has to be handled there.

Revoking has no such reason to stop. A user who withdraws several consents wants as many of them withdrawn as possible, so deleteGranted uses Completable.mergeDelayError, which runs every delete and reports failure at the end. A single failure arrives as that error itself, whereas two or more arrive wrapped in RxJava's CompositeException. That is worth stating in the KDoc, because an error handler that checks for one particular error type would otherwise miss the second case.

Both operations share the same first step, so I put it in a private helper, typesWithStatus, which filters the given types by status and keeps their order. The edge cases then need no special handling. An empty set gives an empty map and sends no request, and the empty list that follows makes both concat and mergeDelayError complete at once. A null terms text in the map is handed on to post, whose termsText parameter already accepts null. If the lookup fails, nothing has been posted or deleted yet.

One limitation remains: lookup and action are separate requests, so a consent that another device changes in between can still cause a redundant request or an error. Preventing that would need support from the server, and repeating the call picks up the new state anyway. The comment at the status mapping should say that the group operations depend on the 404 case, because someone who alters that mapping would otherwise not notice the effect on them. The header comment should mention the group calls too.

Tests should pin down the map that getAll returns for a mix of 200 and 404, and its failure when one lookup ends in an error. For postMissing they should check that a granted type is not posted, that the order of the map is followed, and that a failing first post keeps the second from being sent. For deleteGranted they should check that a failing delete does not keep the other from being attempted, that the failure is still reported, and that a repeated run sends only the outstanding delete. An empty input should complete without touching the connector.

@@ -4,7 +4,8 @@
  * path, while the status and delete calls use the singular path with the consent type name as a
  * query parameter. Every request carries the V1 media type except delete, which sends
  * application/json. The list call also backs export, which wraps each consent in a right-hand
- * Either.
+ * Either. The calls for several consent types are built on the calls for one type: granting and
+ * revoking look up all statuses first and then send requests only for the types that need them.
  */
 package com.ibm.ega.android.communication.data.repositories.consent
 
@@ -61,7 +62,8 @@
         // consent?consentType=CARE_PROVIDER.
         return connector.doGet("$baseUrl$MODULE_PATH_SINGLE?consentType=${consentType.name}", V1_HEADER)
             .map {
-                // a missing consent is answered with 404
+                // a missing consent is answered with 404; postMissing and deleteGranted rely on
+                // this to find out which types still need a request
                 when (it.first.code()) {
                     HTTP_STATUS_CODE_200 -> ConsentStatus.GRANTED
                     HTTP_STATUS_CODE_404 -> ConsentStatus.REVOKED
@@ -74,6 +76,21 @@
             }
     }
 
+    /**
+     * Looks up the status of every given type, with one request per type. There is no partial
+     * result: if one lookup fails, the whole Single fails.
+     */
+    fun getAll(
+        consentTypes: Set<ConsentType>
+    ): Single<Map<ConsentType, ConsentStatus>> {
+        return Observable.fromIterable(consentTypes)
+            .concatMapEager { consentType ->
+                get(consentType).map { status -> consentType to status }.toObservable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
+
     fun post(
         termsText: String?,
         consentType: ConsentType
@@ -81,11 +98,37 @@
         .toResponseOrError(connector)
         .ignoreElement()
 
+    /**
+     * Grants every given type that is not granted yet, using the terms text stored under it.
+     * The types are posted one after another in the iteration order of the map, and the first
+     * failure stops the remaining ones, as a later consent may depend on an earlier one.
+     */
+    fun postMissing(
+        termsTexts: Map<ConsentType, String?>
+    ): Completable = typesWithStatus(termsTexts.keys, ConsentStatus.REVOKED)
+        .flatMapCompletable { missing ->
+            Completable.concat(missing.map { consentType ->
+                Completable.defer { post(termsTexts[consentType], consentType) }
+            })
+        }
+
     fun delete(
         consentType: ConsentType
     ): Completable = connector.doDelete("$baseUrl$MODULE_PATH_SINGLE?consentType=${consentType.name}", "0", "application/json")
         .toResponseOrError(connector)
         .ignoreElement()
+
+    /**
+     * Revokes every given type that is currently granted. A failing request does not keep the
+     * others from being sent; the failure is reported once all of them have ended. Several
+     * failures are reported together as a CompositeException.
+     */
+    fun deleteGranted(
+        consentTypes: Set<ConsentType>
+    ): Completable = typesWithStatus(consentTypes, ConsentStatus.GRANTED)
+        .flatMapCompletable { granted ->
+            Completable.mergeDelayError(granted.map { consentType -> delete(consentType) })
+        }
 
     override fun export(): Single<List<Either<EgaError, Any>>> {
         // No left values are produced here; if the list request fails, the whole Single fails
@@ -94,4 +137,11 @@
             Observable.fromIterable(list).map { Either.right(it) }.toList()
         }
     }
+
+    // Keeps the order of the given types.
+    private fun typesWithStatus(
+        consentTypes: Set<ConsentType>,
+        wanted: ConsentStatus
+    ): Single<List<ConsentType>> = getAll(consentTypes)
+        .map { statuses -> consentTypes.filter { statuses[it] == wanted } }
 }
